The vote rewards screen states the shape of its day grid several times over: the total number of days, the row and column counts and the row height are each written separately. Changing one leaves the others wrong, so entries can be missing or the scroll length off. The grid should be described once, and today's 30-day layout must look exactly the same.

The grid is held together by numbers that only agree by coincidence. dayCount is 30, scrollMax is dayCount * 68 / 6, the loops run to a literal 5 and a literal 6, and y1 advances by another literal 68. On top of that, day, x1 and y1 are running counters changed at the bottom of the loops, and a break compares day with dayCount. To know where an entry lands I have to replay the loops, and to resize the grid I have to find every copy of the same fact.

The break is the most misleading part. It leaves only the inner loop, and with 30 days it fires on the very last entry, where the inner loop would end anyway. If dayCount became 24, it would fire at the end of the fourth row, the outer loop would go on, and day would move past 24 without ever equalling it again, so a fifth row would be built although setChildCount reserves only 96 children. If dayCount became 36, 144 children would be reserved and scrollMax would be 408, yet the loops would still stop after 30 days.

I make rowCount, daysPerRow and rowHeight the source and derive the rest: dayCount is rowCount * daysPerRow, and scrollMax is rowCount * rowHeight. The loops run over row and column, and y1, x1 and day are computed from those two where they are needed. The break then has no purpose, because the grid is full by construction. I considered a single loop over day with division and remainder, but that would reindent the whole body for little gain, and the nested form matches how the grid reads on screen. The price is that a partly filled last row can no longer be expressed by changing one number; nothing here needs one, since 30 days fill five rows of six.

The values come out the same. For row 1, column 2, the present counters have reached x1 = 109, y1 = 27 and day = 8, which puts the slot background at 114, 74; the new expressions give 3 + 2 * 53, -41 + 68 and 6 + 2, so the same spot. For the last entry both ways give x1 = 268, y1 = 231 and day = 29. scrollMax is 340 either way, and dayCount * 4 still reserves 120 children.

The order in which ti and cnid advance must not move, because the widget ids depend on it. The screen is registered with the id 34700, so the day entries occupy 34711 through 34830, and other code may well refer to those ids. A test should pin the scroll length of 340, the 120 children, and the id and position of the first and last slot backgrounds: 8, 6 and 273, 278. The comments on the scroll length and the column spacing have to follow the new expressions.

@@ -65,12 +65,14 @@
         parent.setChild(ti++, cnid, x + 12, y + 59);
 
         // 30 day entries, 6 per row (5 rows)
-        int dayCount = 30; // days
+        int rowCount = 5;
+        int daysPerRow = 6;
+        int rowHeight = 68;
+        int dayCount = rowCount * daysPerRow;
         scrollList.width = 327;
         scrollList.height = 244;
-        // 30 * 68 / 6 = 340, which is five rows of 68 px. That is taller than the 244 px view, so
-        // the list scrolls.
-        scrollList.scrollMax = dayCount * 68 / 6; // total pixel height
+        // Five rows of 68 px make 340, which is taller than the 244 px view, so the list scrolls.
+        scrollList.scrollMax = rowCount * rowHeight; // total pixel height
         // Four widgets per day: slot background, day label background, day text and reward slot,
         // giving 120.
         scrollList.setChildCount(dayCount * 4);
@@ -79,12 +81,13 @@
         // Day entries take ids baseId + 11 through baseId + 130.
         cnid++; // skip past scrollable container id
 
-        int day = 0;
-        // Starting at -41 puts the first slot background at y 6 (32 - 41 + 15).
-        int y1 = -41;
-        for (int i = 0; i < 5; i++) {
-            int x1 = 3;
-            for (int i1 = 0; i1 < 6; i1++) {
+        for (int row = 0; row < rowCount; row++) {
+            // Starting at -41 puts the first slot background at y 6 (32 - 41 + 15).
+            int y1 = -41 + row * rowHeight;
+            for (int column = 0; column < daysPerRow; column++) {
+                // Columns are 53 px apart: x1 = 3, 56, ..., 268.
+                int x1 = 3 + column * 53;
+                int day = row * daysPerRow + column;
                 // Slot background
                 Widget.addSprite(cnid, 2185);
                 scrollList.setChild(ti++, cnid++, 5 + x1, 32 + y1 + 15);
@@ -97,16 +100,7 @@
                 // Reward slot
                 Widget.addItemContainer(cnid, 1, 1, 59, 70);
                 scrollList.setChild(ti++, cnid++, 6 + x1, 35 + y1 + 30);
-
-                // Columns are 53 px apart: x1 = 3, 56, ..., 268.
-                x1 += 53;
-                // This leaves only the inner loop; with 30 days it fires on the last entry of the
-                // fifth row.
-                if (++day == dayCount) {
-                    break;
-                }
             }
-            y1 += 68;
         }
     }
 }
